Every check declaration is compiled into a class called generated/CheckN, whatever the program is called. When a program is compiled under its own class name, its block class carries that name, but its check classes do not. So two programs compiled separately both produce generated/Check1, generated/Check2 and so on. If their output ends up on one classpath, one program's checks silently replace the other's. Check classes of a named program should be named after it. Numbered blocks should keep today's names. The check handling should also stop being one long inline visitor method.

Today a check declaration is handled entirely inside the anonymous DeclVisitor in onDecl. That one method does three jobs. It increments checkID and builds the name "generated/Check" + checkID. It emits the whole check class: default constructor, an execute method that reserves a local slot, wraps the check call in the IndexingCompiler's start and end when there is an indexing, pushes the logical value and the formatted text, and calls SAMPL.check. Finally it emits the code in the block's execute method that puts a new instance of that class on the environment's checks list.

The name is fixed to the generated/ package and a global counter. It never looks at the block it belongs to. Blocks, on the other hand, can be named. When setBlockClassName has been called, createBlock uses that name instead of Block1, Block2 and so on. As far as I know, the ASTCompiler sets the block name from the class name it is asked to produce, and then writes out every class it receives through getClassVisitor. Compiling model A yields A plus generated/Check1..n. Compiling model B yields B plus generated/Check1..m. Those check names collide, so whichever is loaded last wins, and A would run B's checks or the reverse. The block classes themselves never collide, because they carry the program's name. Only the checks are shared by accident.

The fix I want is to name check classes after the block that registers them whenever that block is a named one. For a block named models/Diet, the first check becomes models/Diet$Check1. It lives in the same package as the block and cannot clash with another named program's checks. Unnamed, numbered blocks keep generated/CheckN, so the interpreting path, which as far as I know never sets a block name, sees exactly the names it sees today.

Which name should the check follow: the blockClassName field, or the block that is actually open? These can differ. A block could have been opened as Block1 before setBlockClassName was called, and the field alone would then misdescribe it. So I record, at the moment createBlock picks the class name, whether it used a set name. A new boolean field, blockNamed, is set to true in the named branch and to false in the numbered branch. The check name is then derived from the open block's ClassEmitter via getName, which the file already uses in endBlock, and from that flag.

That forces one ordering change. To know the block's name, the block must be open before the check class is emitted. Today the check class is finished first, and getBlockMethodEmitter is only called afterwards, possibly creating the block then. In the new flow, emitCheck first calls getBlockClassEmitter, which opens a block if none is open. It then picks the name, compiles the check class, and finally emits the registration into the block. Interleaving class emission like this should be harmless. DeclCompiler probably already builds its own ClassEmitter from getClassVisitor and then asks for the block method emitter while that class is still open. So subclasses' class visitors must already cope with a block being started while another class is in progress. The check class is still ended before the block, which is what matters for the block's NEW instruction to refer to a complete class.

I also want to stop doing all of this inside the anonymous visitor. The visitor's CheckDecl case becomes a one-line call to emitCheck. That method delegates to three private helpers. getCheckClassName increments checkID and chooses between the two naming schemes. compileCheckClass holds the class emission unchanged. emitCheckRegistration holds the checks-list code. The class body keeps its existing comments about the reserved slot, the indexing wrapper and the (Z, String) descriptor, because none of that changes.

In the registration helper, the old code read blockMethodEmitter directly after calling getBlockMethodEmitter, with a comment justifying it. That awkwardness goes away: I keep the returned MethodEmitter in a local and take the method visitor from it. The emitted instructions are the same and in the same order: the environment reference, GETFIELD checks, NEW, DUP, INVOKESPECIAL <init>, INVOKEINTERFACE add, and POP.

I considered resetting checkID whenever a new block name is set, so that each program's checks start again at 1. That buys nothing. The block name already makes the classes distinct, and a global counter means that even two blocks of the same name within one compiler never produce the same check class twice. The counter therefore stays global and is still incremented before use. The field comment that says so remains true.

I also considered putting named-block checks into a generated/ subpackage keyed by the block name. However, a nested-style binary name next to the block keeps the checks in the block's own package and makes it obvious which program they belong to. The JVM accepts a $ in a binary name without an InnerClasses attribute, so nothing else has to change to load it.

Here are two examples. Suppose the ASTCompiler is producing models/Diet and meets two check declarations. Today it emits generated/Check1 and generated/Check2, and the models/Diet block adds new generated/Check1() and new generated/Check2() to env.checks. After the change it emits models/Diet$Check1 and models/Diet$Check2, and the block instantiates those. Now take an interpreter session with no block name: one check statement followed by endBlock. It yields Block1 and generated/Check1, exactly as before, because blockNamed is false for Block1. The only difference is that Block1's class emitter is created before Check1's rather than after.

The header comment at the top of the file says check declarations become their own generated/CheckN class. That would be false for named blocks, so I rewrite it to describe both schemes. createBlock needs braces on its else branch now that it sets the flag. The endBlock and getBlockClassEmitter comments stay accurate: blockMethodEmitter still tracks whether a block is open, and the flag is always rewritten when the next block is created.

There are a few edge cases. An invalid CheckDecl still returns early in onDecl and consumes no checkID, because emitCheck is only reached through accept. A check with no indexing still emits no IndexingCompiler code. After endBlock, a following check opens a fresh block through getBlockClassEmitter, and the flag reflects that fresh block. A second endBlock in a row still returns null.

A test should compile a source with two checks under a set block name. It should assert that the class visitor receives classes named Name$Check1 and Name$Check2, and that the block's execute method references those names in its NEW instructions. A second test without a block name should pin down generated/Check1 and generated/Check2. A third should set the name only after a block is already open as Block1 and assert that its checks stay generated/CheckN until the next block is created.

@@ -2,8 +2,10 @@
  * Receives declarations and top-level statements and emits them as bytecode into a block class. A
  * block class implements sampl/lang/Block, and its execute(SAMPL) method is opened on first need
  * and closed by endBlock. Each valid declaration goes to a compiler for its kind, except check
- * declarations, which become their own generated/CheckN class that the block adds to the
- * environment's checks list. Statements are emitted directly into the open execute method.
+ * declarations, which become their own check class that the block adds to the environment's
+ * checks list. Check classes of a named block are called Name$CheckN after it, so separately
+ * compiled programs never share them; those of a numbered block are called generated/CheckN.
+ * Statements are emitted directly into the open execute method.
  * Subclasses supply the class visitor that receives each class.
  */
 package sampl.codegen;
@@ -37,6 +39,11 @@
     private ClassEmitter blockClassEmitter;
     private MethodEmitter blockMethodEmitter;
     /**
+     * Whether the open block was created under a name set by setBlockClassName rather than
+     * numbered. Check classes of a named block are named after it.
+     */
+    private boolean blockNamed;
+    /**
      * This counter and checkID are incremented before use, so the first names end in 1.
      */
     private int blockID;
@@ -59,8 +66,11 @@
         if (blockClassName == null) {
             blockID++;
             className = "Block" + blockID;
-        } else
+            blockNamed = false;
+        } else {
             className = blockClassName;
+            blockNamed = true;
+        }
         blockClassEmitter = new ClassEmitter(getClassVisitor(), className,
             "java/lang/Object", "sampl/lang/Block");
         blockClassEmitter.emitDefaultConstructor();
@@ -111,54 +121,7 @@
 
             @Override
             public void visit(CheckDecl decl) {
-                checkID++;
-                String className = "generated/Check" + checkID;
-                ClassEmitter ce = new ClassEmitter(getClassVisitor(), className,
-                    "java/lang/Object", "sampl/lang/Block");
-                ce.emitDefaultConstructor();
-                MethodEmitter me = ce.beginMethod(ACC_PUBLIC | ACC_FINAL, "execute",
-                    "(Lsampl/lang/SAMPL;)V");
-                MethodVisitor mv = me.getMethodVisitor();
-                // reserve a local variable slot
-                me.getVarIndex();
-
-                Indexing indexing = decl.getIndexing();
-                IndexingCompiler emitter = null;
-                // The check call is emitted between start and end, so it sits inside whatever code
-                // the indexing compiler emits around it.
-                if (indexing != null) {
-                    emitter = new IndexingCompiler(me, decl.getIndexing());
-                    emitter.start();
-                }
-
-                Expr arg = decl.getExpr();
-                // The expression's text is captured for SAMPL.check's message; emitLogical then
-                // pushes the boolean and ldc pushes the text, matching the (Z, String) descriptor.
-                String formattedArg = me.format(arg);
-                me.emitLogical(arg);
-                mv.visitLdcInsn(formattedArg);
-                mv.visitMethodInsn(INVOKESTATIC, "sampl/lang/SAMPL", "check",
-                    "(ZLjava/lang/String;)V");
-                if (indexing != null)
-                    emitter.end();
-                mv.visitInsn(RETURN);
-                me.endMethod();
-                // The check class is finished before the block's code that instantiates it is
-                // emitted.
-                ce.end();
-
-                // Adds a new instance of the check class to the environment's checks list; the
-                // boolean result of add is popped, so the block's stack stays balanced.
-                getBlockMethodEmitter().emitEnvironmentRef();
-                // This call comes after getBlockMethodEmitter, which guarantees that
-                // blockMethodEmitter is no longer null when its field is read directly.
-                mv = blockMethodEmitter.getMethodVisitor();
-                mv.visitFieldInsn(GETFIELD, "sampl/lang/SAMPL", "checks", "Ljava/util/List;");
-                mv.visitTypeInsn(NEW, className);
-                mv.visitInsn(DUP);
-                mv.visitMethodInsn(INVOKESPECIAL, className, "<init>", "()V");
-                mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "add", "(Ljava/lang/Object;)Z");
-                mv.visitInsn(POP);
+                emitCheck(decl);
             }
 
             @Override
@@ -171,6 +134,87 @@
                 new TreeDeclCompiler(AbstractASTCompiler.this, decl).emitDecl();
             }
         });
+    }
+
+    /**
+     * Compiles a check declaration into its own class and registers an instance of it with the
+     * environment from the open block, which is started first if necessary.
+     */
+    private void emitCheck(CheckDecl decl) {
+        // The block is opened before the check class is emitted, because the check class takes
+        // its name from the block that registers it.
+        ClassEmitter block = getBlockClassEmitter();
+        String className = getCheckClassName(block);
+        compileCheckClass(decl, className);
+        emitCheckRegistration(className);
+    }
+
+    /**
+     * Chooses the name of the next check class. Checks of a named block sit next to it as
+     * Name$CheckN, so programs compiled under different names get distinct check classes; checks
+     * of numbered blocks keep the shared generated/CheckN names.
+     */
+    private String getCheckClassName(ClassEmitter block) {
+        checkID++;
+        if (blockNamed)
+            return block.getName() + "$Check" + checkID;
+        return "generated/Check" + checkID;
+    }
+
+    /**
+     * Emits the check class, whose execute method evaluates the check expression and passes the
+     * result and the expression's text to SAMPL.check.
+     */
+    private void compileCheckClass(CheckDecl decl, String className) {
+        ClassEmitter ce = new ClassEmitter(getClassVisitor(), className,
+            "java/lang/Object", "sampl/lang/Block");
+        ce.emitDefaultConstructor();
+        MethodEmitter me = ce.beginMethod(ACC_PUBLIC | ACC_FINAL, "execute",
+            "(Lsampl/lang/SAMPL;)V");
+        MethodVisitor mv = me.getMethodVisitor();
+        // reserve a local variable slot
+        me.getVarIndex();
+
+        Indexing indexing = decl.getIndexing();
+        IndexingCompiler emitter = null;
+        // The check call is emitted between start and end, so it sits inside whatever code
+        // the indexing compiler emits around it.
+        if (indexing != null) {
+            emitter = new IndexingCompiler(me, indexing);
+            emitter.start();
+        }
+
+        Expr arg = decl.getExpr();
+        // The expression's text is captured for SAMPL.check's message; emitLogical then
+        // pushes the boolean and ldc pushes the text, matching the (Z, String) descriptor.
+        String formattedArg = me.format(arg);
+        me.emitLogical(arg);
+        mv.visitLdcInsn(formattedArg);
+        mv.visitMethodInsn(INVOKESTATIC, "sampl/lang/SAMPL", "check",
+            "(ZLjava/lang/String;)V");
+        if (indexing != null)
+            emitter.end();
+        mv.visitInsn(RETURN);
+        me.endMethod();
+        // The check class is finished before the block's code that instantiates it is
+        // emitted.
+        ce.end();
+    }
+
+    /**
+     * Adds a new instance of the check class to the environment's checks list from the open
+     * block; the boolean result of add is popped, so the block's stack stays balanced.
+     */
+    private void emitCheckRegistration(String className) {
+        MethodEmitter me = getBlockMethodEmitter();
+        me.emitEnvironmentRef();
+        MethodVisitor mv = me.getMethodVisitor();
+        mv.visitFieldInsn(GETFIELD, "sampl/lang/SAMPL", "checks", "Ljava/util/List;");
+        mv.visitTypeInsn(NEW, className);
+        mv.visitInsn(DUP);
+        mv.visitMethodInsn(INVOKESPECIAL, className, "<init>", "()V");
+        mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "add", "(Ljava/lang/Object;)Z");
+        mv.visitInsn(POP);
     }
 
     @Override
